The big-cargo posting form is long, and everything typed or picked on it is lost as soon as the screen goes away. That happens when the user presses back or the title button, when the device is rotated, or when the app is killed in the background while an address picker is open. After a rotation, the chosen addresses are silently forgotten, so submit asks for them again even though they were picked.

The form should keep an unpublished posting as a draft and offer to bring it back the next time it opens. The draft should be discarded once the posting is published. The two variants of this screen must not share drafts.

Today the activity holds the picker results in plain fields: starting, startingInfo, starting1, startingInfo1, destination, cartypeId and cartypeName. It shows them through three TextViews. The nineteen text boxes in FIELDS, the five checkboxes in CHECKS and the rg_pricetype group are read only in submit. Nothing is written anywhere before the POST. The only lifecycle method the class touches besides onCreate is onActivityResult.

Three cases lose work. Finishing the screen through ibtn or the back key drops everything. A configuration change rebuilds the activity, so the String fields start again at "". The EditTexts are restored by the framework, but the address and vehicle choices are not. The worst case is a process death while AddressActivity or ChooseAreaActivity is in front. The picker result then arrives at a fresh instance, and of the picks only that one survives.

A concrete run shows the rotation bug. The user picks a loading address "A", an unloading area "B", types "钢梁" and "30", then rotates. Under the present lines the goods name and weight are still in their boxes, but starting is "". Tapping submit shows "请选择装货地址", although the user chose one a moment ago and may no longer see it on tv_starting.

I want one mechanism that covers all three cases, and SharedPreferences is the natural store. The class already reads getSharedPreferences("userInfo", MODE_PRIVATE) for the user id. I use a separate preferences file named "goodsDraft", so the user data is never touched. onPause runs before every one of those exits. It also runs before a picker is opened and before the process can be killed behind it. So I write the draft there, and onActivityResult needs no extra work: its new values go out at the next pause.

On the way back in, onCreate looks at a "saved" marker. On a fresh start, with savedInstanceState null, it asks in a non-cancellable dialog whether to continue with the draft or start over. When the activity is being recreated, the draft was written by the pause just before. It is this very form, so it is restored without asking. The savedInstanceState case needs a small guard. If the user rotates while the question is still open, onPause must not overwrite the stored draft with the empty form behind the dialog. So a draftPending flag makes onPause skip saving. onSaveInstanceState carries that flag into the next instance, which asks again instead of restoring silently. The dialog is kept in a field and dismissed in onDestroy, so a rotation does not leak its window.

The keys need a scope. ZhengChePuHuoFaBu extends this class and reuses the whole form through getTitleText, getKind, getZhengOrDuan and getGoodsType. Its title already switches on getZhengOrDuan() == 2 between the short-haul and whole-truck screens. If all of them shared one set of keys, a half-filled big-cargo form would pop up on the short-haul screen. So every key is prefixed with getKind(), getZhengOrDuan() and getGoodsType(). Here that is "da_1_1_", and the subclass's own overrides give it its own prefix. These calls are virtual, so they already return the subclass values inside super.onCreate. The draft covers only the shared form; any extra widgets the subclass adds itself are probably not saved.

For the names after the prefix, I reuse KEYS and FLAGS, plus a new DRAFT_PICKS array for the seven picker values. The radio group gets a "PriceType" entry. These names are only preference keys, but reusing the form keys makes the stored draft easy to compare with what would be posted. For the payment type I store the checked button's index among the group's children. I do not store its view id, because ids are regenerated between builds and a saved id could point at nothing after an update. The index is also exactly what submit sends. On restore, an index outside 0 to getChildCount() minus one is ignored, so a stale or -1 value leaves the group unchecked.

Text is stored untrimmed so the user gets back exactly what was typed. The emptiness test does trim. A form whose boxes hold only spaces, with no picks, no ticks and no payment type, counts as empty. Pausing such a form clears any draft instead of saving a blank one. That keeps the prompt from appearing for a screen the user merely opened and closed.

Publishing must end the draft. In the success branch, where result is above zero, I set published and clear the draft before finish(). The onPause that follows sees published and clears again, which is harmless. If it saved instead, the posting just sent would come back as a draft next time. A result of zero or less, a parse error or a network failure leaves published false. The form is then kept at the next pause, which is exactly what the user wants when the server refuses the posting.

When the screen is finishing with a non-empty form, onPause shows a short toast after saving. The user then learns the work was kept rather than thrown away. The toast goes through showToast, as the rest of the class does.

Restoring the views needs the same starting text that onActivityResult builds. I move that expression into a small showStarting method and call it from both places. The "A a；B b" format is therefore defined once, and its comment moves with it. Restore only sets tv_starting, tv_destination and tv_cartype when the stored value is non-empty, so their layout text stays when nothing was chosen. The field comment about the picker values being empty strings until a picker returns becomes false once a draft can also fill them, so I update it. The file header gains a sentence about drafts as well.

An alternative would be to put everything into the Bundle in onSaveInstanceState. That fixes rotation and process death, but not the back key, which is the most common way to lose a long form. Another would be saving on every keystroke with TextWatchers on nineteen boxes. That is much more code for no gain over saving at pause. The preference file handles every case with one write point.

Nothing about the request changes. The same params go to goods/new in the same order, the same four required checks run first, and the vehicle-type fetch is untouched.

A test should open the screen, pick an address, type a name and weight, tick IsPiao, choose the second payment button and press back. It should then check that "goodsDraft" holds da_1_1_saved true, da_1_1_GoodsName "钢梁", da_1_1_IsPiao true and da_1_1_PriceType 1. Reopening and choosing "继续编辑" must refill all of these and make submit pass the address check. A test should also pin that a successful post leaves no da_1_1_ keys behind. It should check that a rotation while the prompt is open keeps the stored draft, and that the subclass never sees the base class draft.

@@ -5,12 +5,17 @@
  * submit checks four required values, then sends kind, IsZheng and GoodsType from the overridable
  * getters, every text box through the FIELDS/KEYS pairs, each checkbox as 0 or 1, and the payment
  * type as a radio index. A result above zero closes the screen.
+ * Whatever is on the form when the screen pauses is kept as a draft in the "goodsDraft"
+ * preferences, under keys scoped by kind, IsZheng and GoodsType so each variant has its own.
+ * A fresh start asks whether to continue that draft; a recreated screen gets it back at once.
+ * Publishing clears it.
  */
 package com.wellazo.logistics.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,14 +40,22 @@
 	protected AbHttpUtil mAbHttpUtil;
 	private TextView tv_starting, tv_destination, tv_cartype;
 	/**
-	 * Empty strings, not null, until a picker returns, so submit can test them with equals and
-	 * send them as they are.
+	 * Empty strings, not null, until a picker returns or a draft is restored, so submit can test
+	 * them with equals and send them as they are.
 	 */
 	private String starting = "", startingInfo = "", starting1 = "", startingInfo1 = "", destination = "";
 	/**
 	 * Stay empty when no type was chosen, and are then sent empty.
 	 */
 	private String cartypeId = "", cartypeName = "";
+	/** 发布成功后置为 true，onPause 不再保存草稿 */
+	private boolean published = false;
+	/**
+	 * True while the restore question is open, so onPause leaves the stored draft alone instead of
+	 * overwriting it with the still empty form.
+	 */
+	private boolean draftPending = false;
+	private AlertDialog draftDialog;
 	/** 表单的输入框与 goods/new 的键一一对应 */
 	private static final int[] FIELDS = { R.id.et_goodsname, R.id.et_weight, R.id.et_length, R.id.et_width,
 			R.id.et_height, R.id.et_diameter, R.id.et_lunlength, R.id.et_lunheight, R.id.et_lowlenth, R.id.et_useheight,
@@ -62,6 +75,9 @@
 	 * Paired with CHECKS by index, in the same way KEYS pairs with FIELDS.
 	 */
 	private static final String[] FLAGS = { "IsPrice", "IsPiao", "IsHuiDan", "IsShouDan", "IsShouKuan" };
+	/** 草稿中选择项的键，顺序与 pickValues 一致 */
+	private static final String[] DRAFT_PICKS = { "Starting", "StartingInfo", "Starting1", "StartingInfo1",
+			"Destination", "CarType", "CarTypeName" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,15 @@
 				submit();
 			}
 		});
+		if (getDraft().getBoolean(draftKey("saved"), false)) {
+			if (savedInstanceState != null && !savedInstanceState.getBoolean("draftPending", false)) {
+				// Recreated after rotation or after the process was killed behind a picker: the
+				// draft written in onPause is this very form, so it comes back without asking.
+				restoreDraft();
+			} else {
+				askRestoreDraft();
+			}
+		}
 	}
 
 	/**
@@ -125,6 +150,135 @@
 
 	protected int getGoodsType() {
 		return 1;
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("goodsDraft", MODE_PRIVATE);
+	}
+
+	/** 草稿键带上 kind、IsZheng 与 GoodsType，不同发布页的草稿互不影响 */
+	private String draftKey(String name) {
+		return getKind() + "_" + getZhengOrDuan() + "_" + getGoodsType() + "_" + name;
+	}
+
+	private String[] pickValues() {
+		return new String[] { starting, startingInfo, starting1, startingInfo1, destination, cartypeId, cartypeName };
+	}
+
+	private void askRestoreDraft() {
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("有一条未发布的货源草稿，是否继续编辑？")
+				.setCancelable(false).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						restoreDraft();
+					}
+				}).setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * Empty means no pick, no text beyond spaces, no tick and no payment type, so merely opening
+	 * and closing the screen stores nothing.
+	 */
+	private boolean isFormEmpty() {
+		if (!starting.equals("") || !destination.equals("") || !cartypeId.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!((EditText) findViewById(FIELDS[i])).getText().toString().trim().equals("")) {
+				return false;
+			}
+		}
+		for (int i = 0; i < CHECKS.length; i++) {
+			if (((CheckBox) findViewById(CHECKS[i])).isChecked()) {
+				return false;
+			}
+		}
+		return ((RadioGroup) findViewById(R.id.rg_pricetype)).getCheckedRadioButtonId() == -1;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putBoolean(draftKey("saved"), true);
+		String[] picks = pickValues();
+		for (int i = 0; i < DRAFT_PICKS.length; i++) {
+			editor.putString(draftKey(DRAFT_PICKS[i]), picks[i]);
+		}
+		// Stored untrimmed, so the user gets back exactly what was typed.
+		for (int i = 0; i < FIELDS.length; i++) {
+			editor.putString(draftKey(KEYS[i]), ((EditText) findViewById(FIELDS[i])).getText().toString());
+		}
+		for (int i = 0; i < CHECKS.length; i++) {
+			editor.putBoolean(draftKey(FLAGS[i]), ((CheckBox) findViewById(CHECKS[i])).isChecked());
+		}
+		// The child index, as submit sends it, rather than the view id, which may differ between
+		// builds.
+		RadioGroup pricetype = (RadioGroup) findViewById(R.id.rg_pricetype);
+		editor.putInt(draftKey("PriceType"), pricetype.indexOfChild(findViewById(pricetype.getCheckedRadioButtonId())));
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		starting = draft.getString(draftKey("Starting"), "");
+		startingInfo = draft.getString(draftKey("StartingInfo"), "");
+		starting1 = draft.getString(draftKey("Starting1"), "");
+		startingInfo1 = draft.getString(draftKey("StartingInfo1"), "");
+		destination = draft.getString(draftKey("Destination"), "");
+		cartypeId = draft.getString(draftKey("CarType"), "");
+		cartypeName = draft.getString(draftKey("CarTypeName"), "");
+		// Views keep their layout text when nothing was chosen.
+		if (!starting.equals("")) {
+			showStarting();
+		}
+		if (!destination.equals("")) {
+			tv_destination.setText(destination);
+		}
+		if (!cartypeName.equals("")) {
+			tv_cartype.setText(cartypeName);
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) findViewById(FIELDS[i])).setText(draft.getString(draftKey(KEYS[i]), ""));
+		}
+		for (int i = 0; i < CHECKS.length; i++) {
+			((CheckBox) findViewById(CHECKS[i])).setChecked(draft.getBoolean(draftKey(FLAGS[i]), false));
+		}
+		RadioGroup pricetype = (RadioGroup) findViewById(R.id.rg_pricetype);
+		int index = draft.getInt(draftKey("PriceType"), -1);
+		if (index >= 0 && index < pricetype.getChildCount()) {
+			pricetype.check(pricetype.getChildAt(index).getId());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.remove(draftKey("saved"));
+		for (int i = 0; i < DRAFT_PICKS.length; i++) {
+			editor.remove(draftKey(DRAFT_PICKS[i]));
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.remove(draftKey(KEYS[i]));
+		}
+		for (int i = 0; i < FLAGS.length; i++) {
+			editor.remove(draftKey(FLAGS[i]));
+		}
+		editor.remove(draftKey("PriceType"));
+		editor.commit();
+	}
+
+	/**
+	 * Shows the first address with its detail. The second pair is added after a full-width
+	 * semicolon only when the second address is non-empty, e.g. "A a；B b".
+	 */
+	private void showStarting() {
+		tv_starting.setText(starting + " " + startingInfo + (starting1.equals("") ? "" : "；" + starting1 + " " + startingInfo1));
 	}
 
 	private void chooseCarType() {
@@ -213,6 +367,8 @@
 					try {
 						if (new JSONObject(content).getInt("result") > 0) {
 							showToast("发布成功");
+							published = true;
+							clearDraft();
 							finish();
 						} else {
 							showToast("发布失败");
@@ -253,12 +409,45 @@
 			startingInfo = data.getStringExtra("xiangxiaddress");
 			starting1 = data.getStringExtra("zhuangaddress1");
 			startingInfo1 = data.getStringExtra("xiangxiaddress1");
-			// Shows the first address with its detail. The second pair is added after a full-width
-			// semicolon only when the second address is non-empty, e.g. "A a；B b".
-			tv_starting.setText(starting + " " + startingInfo + (starting1.equals("") ? "" : "；" + starting1 + " " + startingInfo1));
+			showStarting();
 		} else if (requestCode == 2) {
 			destination = data.getStringExtra("address");
 			tv_destination.setText(destination);
 		}
 	}
+
+	/**
+	 * Runs before every way of leaving the form, including opening a picker, so the draft always
+	 * matches what is on screen. Picker results arriving later are saved at the next pause.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftPending) {
+			return;
+		}
+		if (published || isFormEmpty()) {
+			clearDraft();
+		} else {
+			saveDraft();
+			if (isFinishing()) {
+				showToast("已保存为草稿，下次发布时可继续编辑");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered restore question is asked again instead of restoring silently.
+		outState.putBoolean("draftPending", draftPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
